The three copy steps of the first install phase each build the same eight-entry table of error dialogs, written out by hand three times at about twenty-five lines apiece. Any change to the failure names or to their retry and continue settings has to be made in three places, and one missed copy would quietly give one copy group different error handling from the others. The table should be defined once and used by all three steps. Each step must still get its own fresh dialogs, in the same order and with the same settings as today.

Today stateChangeActions runs doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in that order. Each method builds three things and passes them to m_oCompActions.doAction: an integer vector for the library id, a six-entry input list whose only value is the copy group name, and an eight-slot OiilExceptionHandler array. The array is the bulk of each method. Every slot gets a new OiilExceptionDlg with one of eight failure names and a null second argument, followed by a cast-and-call to setRetry(true) and another to setContinue(true).

The names are FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. All three methods use them in that order with identical flags. The methods' own comments admit this: one says the table matches the other two entry for entry, and another says the names are the same as in the first step. So this duplication is the larger part of what the phase consists of, and it is repeated work with no variation.

The weakness is a maintenance one. The installer code treats this table as one policy for all copy groups: the same failures, each retryable and continuable. But it is stored as three separate literal copies. Adding a failure name, reordering the entries, or turning off continue for one kind of failure would mean three matching changes. If one is missed, one copy group quietly behaves differently, and the compiler has no way to catch it. The repeated casts like ((OiilExceptionDlg)handlers[4]) also make it easy to set a flag on the wrong slot.

I plan to move the names into one private static final String array, COPY_EXCEPTION_NAMES, declared next to the other fields. A private method, createCopyExceptionHandlers, will then build the handler array from it. The method sizes the array from the name list, loops over the names, creates each OiilExceptionDlg with the name and null, sets retry and continue to true on a local variable of the concrete type, and stores it in the slot with the same index. In each of the three builders, the twenty-five dialog lines become one call to this method.

One option is to go further and fold the three builders into a single method that takes the copy group name. The code clearly points that way, because the integer vector and the libID construction are duplicated too. I am not doing that here. The doActionP1copyGroupN methods are package-private, and other classes in the component package may call them by name. Their per-step comments also describe ordering and libID behaviour that I want to keep where it is. The handler table is where most of the duplication sits and where a divergence would be hardest to spot, so that is the scope of this change.

A second option is to build the table once and share the same array between all three doAction calls. I am rejecting that. OiilExceptionDlg probably keeps state about the user's choice once a dialog has been shown, for example whether retry or continue was picked. Sharing instances across actions could then carry that state from the Classes copy into the refGuide or OnlineHelp copy. Today each action gets fresh objects, so the helper builds a new array and new dialogs on every call, and only the names are shared.

Order matters. doAction receives the array as it is, and the installer probably matches handlers by name. Still, I will not assume position is irrelevant. The name list keeps the existing order exactly, so slot 0 is still FileDeleteException and slot 7 is still ChangeGroupException. The array length comes from the list, which is eight today. The old new OiilExceptionHandler[8] therefore becomes new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length] with the same value.

As an example, take the refGuide step. Under the present lines, doActionP1copyGroup1 passes doAction an array whose element 3 is a dialog named FileNotFoundException with retry true and continue true. Element 5 is ChangeOwnerGroupException with the same two flags. Under the new lines, createCopyExceptionHandlers produces the same thing: index 3 reads COPY_EXCEPTION_NAMES[3], which is FileNotFoundException, and gets both flags set to true, and index 5 reads ChangeOwnerGroupException. The libID, the "copyGroup" action name, the input vector with refGuide, and the two trailing true flags are unchanged.

Now suppose a maintainer later adds a ninth failure name. Today that would take a new slot, a larger array size and two setter lines, repeated in all three methods. After the change it is one string in the list, and the size follows from the list length.

Exceptions and ordering across steps stay the same. The builders still declare OiifbCancelException, OiilActionException and OiisVarSettingException. The only call that can throw them is still m_oCompActions.doAction, which runs after the table is built, just as before. The helper declares no checked exceptions. The existing code already calls the OiilExceptionDlg constructor and the two setters without any handling beyond those three types, so they probably throw nothing checked, and the compiler will confirm this. If the Classes step throws, the later steps still do not run, because stateChangeActions is untouched.

Holding each dialog in a local OiilExceptionDlg before storing it removes the casts back from the OiilExceptionHandler slot type. The assignment is still valid, because the current code already puts an OiilExceptionDlg into an OiilExceptionHandler slot.

Some comments need updating. The class header currently says each builder assembles an eight-entry table of error dialogs. That will no longer be strictly true, so I will reword it to say each builder takes a freshly built table from one shared list of failure names. The per-step comments above the handler blocks go away along with the blocks. In their place each builder gets a short comment saying it gets its own fresh dialogs from the shared list. The new constant and helper get doc comments that state the order and fresh-per-call rules, so a later reader does not "optimise" them into a shared array.

For tests, I would pin down the helper's output directly. It should have length eight. For every index, the name should equal the corresponding entry in the old literal sequence, and both retry and continue should be true. A second test would call the helper twice and check that the two arrays are different objects and that no slot holds the same dialog instance in both. That is the property that rules out the sharing variant. Where the test harness allows it, a test of stateChangeActions with a recording CompActions should see three doAction calls in the order Classes, refGuide, OnlineHelp, each with a structurally identical eight-entry table. It should also see libID left holding the id built by the last step, as the existing comments describe.

Nothing outside this class changes. CompActions constructs the phase with its context and itself and calls stateChangeActions. That still compiles and still triggers the same three copy actions with the same arguments. The constructor, the empty initVariables and initConstants, and the stored m_oCompContext are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the first install phase for this component as three file-copy actions, one each for the
  * copy groups Classes, refGuide and OnlineHelp. stateChangeActions calls the three builders in
- * that fixed order. Each builder assembles a library id for the fileActions library, a six-entry
- * named input list that sets only the copy group, and an eight-entry table of error dialogs that
- * are all retryable and continuable, then passes them to CompActions.doAction, which forwards them
+ * that fixed order. Each builder assembles a library id for the fileActions library and a six-entry
+ * named input list that sets only the copy group, takes a freshly built eight-entry table of error
+ * dialogs that are all retryable and continuable from one shared list of failure names, then passes
+ * them to CompActions.doAction, which forwards them
  * to the base installer class. An exception thrown by any step stops the steps after it.
  */
 package Components.oracle.omwb.mysql.v9_2_0_1_0;
@@ -54,33 +55,9 @@
         vector1.addElement(new OiilActionInputElement("owner", null));
         vector1.addElement(new OiilActionInputElement("group", null));
         vector1.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight dialogs, one per named failure; each is made both retryable and continuable by the
-        // two setters that follow its creation, and the array is handed to doAction as is.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        // Eight fresh dialogs, one per named failure, each retryable and continuable; the array is
+        // handed to doAction as is.
+        OiilExceptionHandler handlers[] = createCopyExceptionHandlers();
         // The library id names fileActions at version 2.2.0.9.0 and is stored in the field, which
         // each later builder overwrites, so after stateChangeActions it holds the last one built.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vector, new OiiiVersion("0.0"));
@@ -106,33 +83,8 @@
         vector1.addElement(new OiilActionInputElement("owner", null));
         vector1.addElement(new OiilActionInputElement("group", null));
         vector1.addElement(new OiilActionInputElement("copyAsText", null));
-        // The same eight failure names as the first step, again each set to allow retry and
-        // continue.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        // Its own fresh dialogs from the same shared failure names as the first step.
+        OiilExceptionHandler handlers[] = createCopyExceptionHandlers();
         // Replaces the libID written by doActionP1copyGroup0 with an equal id built from the same
         // arguments.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vector, new OiiiVersion("0.0"));
@@ -157,37 +109,32 @@
         vector1.addElement(new OiilActionInputElement("owner", null));
         vector1.addElement(new OiilActionInputElement("group", null));
         vector1.addElement(new OiilActionInputElement("copyAsText", null));
-        // The error-dialog table matches the other two steps entry for entry.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        // The error-dialog table matches the other two steps entry for entry, but its dialogs are
+        // new instances.
+        OiilExceptionHandler handlers[] = createCopyExceptionHandlers();
         // The final overwrite of libID; this value remains in the field after the phase ends.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vector, new OiiiVersion("0.0"));
         // The last action of the phase; it throws the same three checked exception types as the
         // other steps.
         m_oCompActions.doAction(libID, "copyGroup", vector1, handlers, true, true);
+    }
+
+    /**
+     * Builds the error-dialog table shared by every copy step: one new dialog per entry of
+     * COPY_EXCEPTION_NAMES, in that order, each set to allow both retry and continue. A new array
+     * and new dialogs are made on every call so that no two actions share a dialog.
+     */
+    private OiilExceptionHandler[] createCopyExceptionHandlers()
+    {
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for(int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
+        return handlers;
     }
 
     public void initConstants()
@@ -222,4 +169,17 @@
      * Library id of the most recently built action.
      */
     private OiiiLibraryID libID;
+    /**
+     * Failure names given an error dialog in every copy step, in the order doAction receives them.
+     */
+    private static final String COPY_EXCEPTION_NAMES[] = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 }
